A term can hold several values, but only a single value can be set in literal form. Setting a string, integer, boolean or URI formats it correctly and discards whatever the term already held. Appending keeps the earlier values, but takes only a string and stores it untouched, so code that builds a multi-value term has to do its own quoting and bracketing. Make it possible to append each of those four kinds of value in the same literal form that setting one produces. Existing setting and raw appending must behave as they do now.

The class describes itself as holding a list of string values, yet its two ways of filling that list do not meet. Each setValue overload clears the list and then stores one formatted value: strings in quotes, integers and booleans bare, URIs in angle brackets. addValue keeps what is there but stores the string exactly as it arrives. Nothing appends and formats at once, so anyone assembling a term with two or more values in code must know the literal syntax and repeat it outside the class.

Two string values show the gap. Today setValue("open") leaves the list holding "open" with its quotes, and a following setValue("closed") leaves only "closed", because the list is cleared first. Calling addValue("open") and then addValue("closed") keeps both, but as the bare words open and closed. With the new methods, addLiteral("open") followed by addLiteral("closed") on an empty term gives "open" and "closed", both quoted and in that order.

The tempting fix is to make addValue itself quote its argument, but that would change what current callers get. The query parser passes the text it has matched straight to addValue, and that text is probably already in literal form. Quoted strings would survive, but a matched 42 would turn into "42", and a URI in angle brackets would gain quotes around it. So addValue has to stay a raw append, and I give it a short comment saying so, since the distinction now matters to anyone choosing between the two.

Another option is to add addValue overloads for Integer, Boolean and URI and leave the String one alone. I decide against it because one name would then follow two rules: a URI would be formatted and a string would not, and the string case is the one most in need of formatting. A separate name, addLiteral, with one overload for each type setValue accepts, makes the promise uniform. A single method taking a list of objects would also work, but it would need type checks at run time and a decision about unsupported types, which the overloads leave to the compiler.

I do not want the formatting rules to exist twice, so they move into addLiteral, and each setValue overload becomes a clear followed by addLiteral. Every new overload still ends in addValue, so values reach the list by the same route as before. The string rule goes across unchanged: abc gains quotes, while a value that already starts and ends with a quote is kept as it is. For integers, setValue(42) stores the bare text 42 now and still does afterwards, and addLiteral(42) stores the same text without discarding earlier values.

Null needs a little care, because the comments on setValue for strings and integers promise a NullPointerException. Today the list is cleared first and the exception comes from the first call on the null value. Keeping the clear ahead of the addLiteral call preserves both the exception and the emptied list. In addLiteral the same dereference happens before anything is appended, so a null throws and leaves the earlier values in place. That seems the right outcome for an append, and it needs no extra check.

On the reading side, the code that generates Synergy queries already loops over getValues and converts each entry, so terms with several values are an expected shape there. It should see appended literals in the same form that setValue produces, though which literal kinds that conversion accepts for a given property still has to be checked. The opening comment of the class also has to change, since it names addValue as the only way to add values one at a time and ties the literal form to setValue alone.

A test should use a small concrete subclass and append one value of each type, then check the whole list: the quoted string, the bare integer and boolean, and the bracketed URI, in call order. It should also check that an already quoted string is not quoted twice, that addValue("open") still stores the bare word, and that each setValue overload after several appends leaves exactly one value. A last case can pin the null behaviour, with addLiteral throwing and the earlier values surviving.

@@ -1,9 +1,9 @@
 /*
  * Base for a single comparison: a property name, an operator kind and a list of string values.
  * Subclasses fix the kind and pass exactly one value. The two-argument constructor starts with no
- * values, which are then added one at a time through addValue. Each setValue overload replaces the
- * list with one value in literal form: strings quoted, integers and booleans bare, URIs in angle
- * brackets.
+ * values, which are then added one at a time, through addValue as given or through addLiteral in
+ * literal form: strings quoted, integers and booleans bare, URIs in angle brackets. Each setValue
+ * overload replaces the list with one value in that same literal form.
  */
 package com.ibm.rational.cm.rest.query.ast;
 
@@ -52,8 +52,40 @@
 		return values;
 	}
 
+	/**
+	 * Appends the value exactly as given, so it should already be in literal form.
+	 */
 	public void addValue(String value) {
 		values.add(value);
+	}
+
+	/**
+	 * Appends a string in literal form and keeps the earlier values. abc becomes "abc" and an
+	 * already quoted value is kept as is. A null value throws NullPointerException.
+	 */
+	public void addLiteral(String value) {
+		if (value.startsWith("\"") && value.endsWith("\""))
+			addValue(value);
+		else
+			addValue(String.format("\"%s\"", value));
+	}
+
+	/**
+	 * Appends 42 as the bare text 42; a null value throws NullPointerException.
+	 */
+	public void addLiteral(Integer value) {
+		addValue(value.toString());
+	}
+
+	public void addLiteral(Boolean value) {
+		addValue(value.toString());
+	}
+
+	/**
+	 * Appends the URI in angle brackets; a null value throws NullPointerException.
+	 */
+	public void addLiteral(URI value) {
+		addValue(String.format("<%s>", value.toString()));
 	}
 
 	/**
@@ -62,10 +94,7 @@
 	 */
 	public void setValue(String value) {
 		values.clear();
-		if (value.startsWith("\"") && value.endsWith("\""))
-			addValue(value);
-		else
-			addValue(String.format("\"%s\"", value));
+		addLiteral(value);
 	}
 
 	/**
@@ -73,17 +102,17 @@
 	 */
 	public void setValue(Integer value) {
 		values.clear();
-		addValue(value.toString());
+		addLiteral(value);
 	}
 
 	public void setValue(Boolean value) {
 		values.clear();
-		addValue(value.toString());
+		addLiteral(value);
 	}
 
 	public void setValue(URI value) {
 		values.clear();
-		addValue(String.format("<%s>", value.toString()));
+		addLiteral(value);
 	}
 
 	public OperatorKind getOperatorKind() {
